The triggered log form always dates a log at the moment the form was opened, or at whatever date the caller passed in. The layout has a when button, but it stays hidden, so there is no way to record a trigger that happened earlier in the day or the day before, or to correct the time when editing a log. Users should be able to see the log's date and time on the form and change both. The choice should survive a screen rotation rather than falling back to the current time.

Today the log's date lives in mWhenDate. onCreate sets it to entryDate, or to new Date() when no entryDate is given. In an edit, setupForEdit then overwrites it with the stored log's localtime. submit passes it to the TriggeredLog constructor and writes it as local_time through DateHelper.dateTimeString. Nothing else ever touches it. The field's own comment states the limitation plainly: the form cannot change the date because the when controls are hidden. The hiding loop in onCreate lists both binding.whenSelector and binding.whenButton among the sections it sets to GONE.

This is a real gap for a log like this. A trigger is usually logged after the fact. Someone filling the form in the morning about something that happened the evening before has no honest way to record it. The edit flow has the same hole: a log saved with the wrong time can only be replaced by one with the same wrong time, because the edit copies the original's localtime.

There is also a quieter problem in the same field. For a new log without entryDate, mWhenDate comes from new Date() inside onCreate. If the activity is recreated, for example on rotation, onCreate runs again and the date jumps to the new current time. Once the user can pick a date, that becomes a visible bug: a picked date would be thrown away by rotating the phone. So saving and restoring mWhenDate is part of the same feature.

My plan is to stop hiding binding.whenButton and keep hiding binding.whenSelector. The button shows the current mWhenDate, and tapping it opens a date picker and then a time picker. I leave whenSelector hidden because I don't know what that part of the shared layout carries for the other log forms. The button alone is enough for this form. whenButton is probably a Button, so it can take the text directly.

For the label I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That gives the reader a locale-appropriate string. DateHelper.dateTimeString is already called here, but it is what gets stored as local_time. It is probably a fixed storage format, not something meant for a person to read, so I keep it out of the label.

The picking goes through the platform's DatePickerDialog and TimePickerDialog from android.app. Each one works on a Calendar set from mWhenDate. Picking a date replaces year, month and day but keeps the time of day, writes mWhenDate, refreshes the label, and then opens the time picker. Picking a time replaces hour and minute, clears seconds and milliseconds, writes mWhenDate and refreshes the label. If the user cancels the time picker, the new day stays with the old time of day. That seems more useful than discarding the date they just chose. The 24-hour choice for the time picker comes from android.text.format.DateFormat.is24HourFormat. I write it fully qualified because java.text.DateFormat is the imported one.

Clicks on the button go through OnSingleClickListener, the same way as the submit button. That stops a double tap from stacking two date pickers. The listeners are anonymous classes, which matches how the file already wires the submit button.

To survive recreation, the activity writes mWhenDate's milliseconds into the saved-state bundle under a private key and reads it back in onCreate. Order matters here. onCreate first sets the starting date, then setupForEdit overwrites it in an edit, and only after that may a saved value win. If the restore ran before setupForEdit, an edit would lose the user's pick on rotation. I override onSaveInstanceState as public rather than protected. onCreate here is already declared public, and I don't know whether the base activity has widened the method. public compiles in either case. I also guard against a null mWhenDate when saving, in case a stored log has no localtime.

Here is an example. Suppose a new log opens at 09:15 today with no entryDate. Under the current code, local_time is today at 09:15 plus whatever seconds new Date() had, unless the activity is recreated before submitting. Under the new code, the button first shows today at 09:15. If the user picks yesterday and then 20:30, mWhenDate becomes yesterday at 20:30:00.000. Both the constructor and local_time get that value. If they rotate the phone before submitting, the bundle brings back yesterday at 20:30 instead of a fresh "now".

A second example is an edit of a log stored at 14:00 on the 3rd. The button opens showing that time. If the user picks the 2nd and then cancels the time picker, mWhenDate is the 2nd at 14:00 with the original seconds kept. The replacement log is saved with that local_time. logged_at_local_time still comes from the original, and edit_of_triggered_log_id still records it, so the edit semantics described at the top of the file hold. Only the event's date moves, not the logging time.

Callers see no change in how they start the form. entryDate and editIdentifier keep their names and meaning, and both now set only the starting value. The result extra triggered_log_id is unchanged. The only behaviour callers might notice is that the saved local_time can now differ from the date they passed. In a recreated new log it also stays stable instead of following the clock. That is the point of the change. The comment on mWhenDate currently says the date cannot change, and the one on entryDate describes it as fixed for new logs, so I rewrite both to describe starting values that the user can override.

I do not cap the picker at the current time. A caller can already pass a future entryDate, and clamping the picker could silently move such a date. Keeping the current permissiveness feels safer than inventing a rule here.

A test should check three things. On a new log, the button is visible and shows the starting date. Picking a date then a time produces local_time with those fields and zero seconds. Cancelling the time picker keeps the previous hour and minute on the new day. It should recreate the activity after a pick and confirm that the button and the submitted local_time keep the picked value. For an edit, it should confirm that the picked date reaches local_time while logged_at_local_time still equals the original's.

@@ -8,12 +8,16 @@
  */
 package com.teldatia.triggered;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TimePicker;
 
 import com.teldatia.R;
 import com.teldatia.binding.InjectExtra;
@@ -26,7 +30,9 @@
 import com.teldatia.util.DateHelper;
 import com.teldatia.util.OnSingleClickListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,7 +49,8 @@
     protected BaseModelIdentifier editIdentifier;
 
     /**
-     * Used only for new logs. An edit takes its date from the stored log instead.
+     * The starting date for a new log, which the user can still change with the when button. An
+     * edit starts from the stored log's date instead.
      */
     @InjectExtra(optional = true, value = "entryDate")
     protected Date entryDate;
@@ -55,10 +62,12 @@
      */
     private TriggeredLog mForEdit;
     /**
-     * The log's date: entryDate or now, replaced by the original's localtime in an edit. The form
-     * cannot change it because the when controls are hidden.
+     * The log's date: entryDate or now, replaced by the original's localtime in an edit, and then
+     * by whatever the user picks with the when button. Kept across recreation of the activity.
      */
     private Date mWhenDate;
+    /** The saved-state key for mWhenDate, stored as milliseconds. */
+    private static final String STATE_WHEN_DATE = "whenDate";
 
     private CheckBox[] factors() {
         // A box's label is what gets stored, so the prefill and submit steps both match factors by
@@ -81,6 +90,50 @@
         // Three states: -1 (nothing checked) gives null, the yes button's id gives true, and any
         // other checked id gives false.
         return group.getCheckedRadioButtonId() == -1 ? null : group.getCheckedRadioButtonId() == yes.getId();
+    }
+
+    /** Shows mWhenDate on the when button in the device's date and time format. */
+    private void showWhenDate() {
+        binding.whenButton.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(mWhenDate));
+    }
+
+    /**
+     * Opens a date picker on mWhenDate. A picked date replaces the day but keeps the time of day,
+     * and is followed by a time picker.
+     */
+    private void pickWhenDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mWhenDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mWhenDate = calendar.getTime();
+                showWhenDate();
+                pickWhenTime();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time picker on mWhenDate. A picked time replaces the hour and minute and clears the
+     * seconds. Cancelling keeps the time of day mWhenDate already has.
+     */
+    private void pickWhenTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mWhenDate);
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                mWhenDate = calendar.getTime();
+                showWhenDate();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this)).show();
     }
 
     private void setupForEdit() {
@@ -163,8 +216,9 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.triggered_log));
 
-        // Only the sections this form fills are shown.
-        for (View section : new View[] {binding.whenSelector, binding.whenButton, binding.whoWithSection, binding.whoWithMultiSection,
+        // Only the sections this form fills are shown. The when button stays visible so the date
+        // can be changed, but the rest of the when selector is hidden.
+        for (View section : new View[] {binding.whenSelector, binding.whoWithSection, binding.whoWithMultiSection,
                 binding.locationSection, binding.activitySection, binding.feelingsSection, binding.behaviorUrgeSection,
                 binding.challengedThinkingSection, binding.triggerNameHistoryButton, binding.throbberLayout.throbber}) {
             // The throbber is hidden too, since this form sends no request while it is open.
@@ -175,6 +229,18 @@
         if (editIdentifier != null) {
             setupForEdit();
         }
+        // A date picked before the activity was recreated wins over the starting date, so this
+        // comes after setupForEdit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEN_DATE)) {
+            mWhenDate = new Date(savedInstanceState.getLong(STATE_WHEN_DATE));
+        }
+        showWhenDate();
+        binding.whenButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                pickWhenDate();
+            }
+        });
         binding.submitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -182,4 +248,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a picked date survives recreation instead of falling back to the starting date.
+        if (mWhenDate != null) {
+            outState.putLong(STATE_WHEN_DATE, mWhenDate.getTime());
+        }
+    }
 }
